UserCache is the one place meant to hold the stored user values, but several of them only go one way. The ad attribution values, the location city, the country code and the two save status values can be read but never written here. The tip flag and the upgrade status are written but can never be read back. Any code that needs them has to reach past this class to the raw store.

Every value should be readable and writable through UserCache. Saving an empty or missing value should bring back the documented fallback, not an empty string. Otherwise device parameters such as the touch channel and city could go out blank.

UserCache wraps the SPUtils store with static getters and setters, one pair per stored value. Several of those pairs are incomplete. getAdSource, getAdMedia, getAdWord and getAdContent read their keys with a "googleplay" fallback, but nothing in the class writes those keys. The same holds for getLocationCity with its "unkown" fallback, getCountryCode with "62", getSaveStatus with "fail" and getSaveStatusFlag with "no". The gap also runs the other way. setTipFlag writes TIP_FLAG_KEY with no matching getter, and saveUpgradeInfo writes UPGRADE_STATUS_KEY together with the other upgrade values, but only the type, version name, URL and description can be read back.

Whoever fills in attribution or the city today probably goes straight to SPUtils with an AppConst key, and nothing keeps that code in step with the fallbacks documented here. The comment on getAdContent promises that an unset source still gives MapUtil.buildDeviceParams a non-empty touchchannel. That promise only holds while the key is absent. A raw putString of "" would store an empty string, and the getter would then return "" and not its fallback.

So the job is to give each half-finished pair its missing half. The new setters must keep the fallback promises that the getters and their comments already make. That second part is what makes this more than boilerplate.

For string values that have a fallback, I want one rule. The value is trimmed. If it is null or blank, the key is removed rather than stored. SPUtils already offers remove, which clear() uses, so the rule needs no new dependency. A small private helper applies it, taking the key and the raw value. It calls remove when the value is null or trim().isEmpty(), and otherwise stores the trimmed text with putString. Keeping this in one helper means the ad, city, country code and save status setters cannot drift apart.

I considered writing the given string through unchanged, as saveLoginInfo does for id and token. For those keys the fallback is itself an empty string, so storing "" changes nothing visible. For keys whose fallback is "googleplay", "unkown", "62", "fail" or "no", storing "" would hide the fallback. That breaks the very comment that explains why the fallback exists. Removing the key is the only way to get the fallback back, because the getters pass their fallback to getString and that applies only when the key is absent.

The attribution values probably arrive together from one referrer, so I will write them through a single saveAdInfo taking source, media, word and content. This matches how saveLoanStatus, saveDiversionInfo and saveUpgradeInfo write related keys as a group. Each of the four still goes through the helper on its own, so one blank field does not wipe the others.

For example, take saveAdInfo("", "facebook", " promo ", null). AD_SOURCE_KEY is removed, so getAdSource returns "googleplay" and touchchannel stays non-empty. AD_MEDIA_KEY becomes "facebook" and AD_WORD_KEY becomes "promo". AD_CONTENT_KEY is removed, so getAdContent returns "googleplay". Today the class offers no way to reach any of these states, and a direct putString of the empty source would make getAdSource return "".

The location city gets setLocationCity with the same rule. I also add a three-argument setLocation(lat, lng, city) that calls the existing two-argument setLocation and then setLocationCity, so one fix can fill every location value. The two-argument version stays exactly as it is, including its String.valueOf storage of the coordinates and the "0" fallback of getLatitude and getLongitude. Calling setLocationCity("  ") removes the key, and getLocationCity returns "unkown", which is what MapUtil then sends as the city.

The country code needs one small normalisation. The fallback is "62" without a plus sign, and getCountryCode is used when dialling-related screens build requests. A caller that passes "+62" should therefore store "62", or the store would hold two spellings of one code. setCountryCode trims the input, strips one leading "+", and then applies the helper. "+62" is stored as "62", " 60 " as "60", and a lone "+" becomes empty, so the key is removed and getCountryCode returns "62". This mirrors how saveLoginInfo strips one leading zero from the phone.

On the read side, getTipFlag reads TIP_FLAG_KEY. I give it a default of true, matching getUpgradeFlag, so the flag reads as set until setTipFlag stores false; the javadoc says so. getUpgradeStatus reads UPGRADE_STATUS_KEY with a default of 0, the same default the class uses for most of the other int values that have no saved state. The comment on saveUpgradeInfo lists the getters that stop using their fallbacks once it runs. That list has to include getUpgradeStatus now, or the comment becomes incomplete.

Several existing comments have to follow. The class header should say that every read key can also be written, and that the string setters remove the key for blank input. The comment on getAdContent should say how the four values get stored and that the non-empty touchchannel promise still holds after saving. The comment on getSaveStatus should name its two setters.

No existing method changes its signature, default, key or stored type. The ad, city, country code and save status setters store strings under the keys their getters already read as strings. The tip flag getter reads a boolean where setTipFlag writes one, and getUpgradeStatus reads an int where saveUpgradeInfo writes one. So data saved by earlier builds reads back unchanged, and every current caller of the getters gets what it gets today. clear() is untouched, so what it removes stays as it is.

A test should pin down the round trip for each pair, for instance that getSaveStatus after setSaveStatus("ok") returns "ok". It should cover the blank rule: after setting a value, a following null, "" or "   " must bring each getter back to its fallback, not "". Trimming should be checked, with " promo " read back as "promo". The country code cases "+62", " 60 " and "+" should give "62", "60" and the fallback "62". getTipFlag should be true before any setTipFlag call and false after setTipFlag(false). getUpgradeStatus should be 0 before saveUpgradeInfo and the passed status after it. The three-argument setLocation should leave latitude and longitude exactly as the two-argument one does.

@@ -5,6 +5,11 @@
  * any method runs, and each getter passes its own fallback for an absent key. The save methods
  * write groups of related keys, and clear() removes the session and loan related subset.
  * setBaseUrl both persists the address and resets the ApiRetrofit and ApiRetrofit2 instances.
+ * Each key that a getter reads can also be written here, and each key written here can be read
+ * back: ad attribution, location city, country code, the two save status values, the tip flag
+ * and the upgrade status all have both directions. The setters for ad attribution, location
+ * city, country code and save status trim the value and remove the key for a null or blank
+ * value, so the getter's fallback applies again instead of an empty string being returned.
  */
 package com.bellevel.tu.app;
 
@@ -48,11 +53,27 @@
     }
 
     /**
+     * Stores the city that getLocationCity returns, trimmed. A null or blank city removes the key,
+     * so getLocationCity falls back to "unkown" again rather than returning an empty string.
+     */
+    public static void setLocationCity(final String city) {
+        putOrRemoveString(AppConst.User.LOCATION_CITY_KEY, city);
+    }
+
+    /**
      * Defaults to true, so before any setUpgradeFlag call, and again after clear() removes the
      * key, the flag reads as set.
      */
     public static boolean getUpgradeFlag() {
         return SPUtils.getInstance(UIUtils.getContext()).getBoolean(AppConst.User.UPGRADE_FLAG_KEY, true);
+    }
+
+    /**
+     * Reads the value stored by setTipFlag. Like getUpgradeFlag it defaults to true, so the flag
+     * reads as set until setTipFlag stores false.
+     */
+    public static boolean getTipFlag() {
+        return SPUtils.getInstance(UIUtils.getContext()).getBoolean(AppConst.User.TIP_FLAG_KEY, true);
     }
 
     public static int getUpgradeType() {
@@ -61,6 +82,14 @@
         return SPUtils.getInstance(UIUtils.getContext()).getInt(AppConst.User.UPGRADE_TYPE_KEY, 2);
     }
 
+    /**
+     * Returns the status that saveUpgradeInfo stored together with the other upgrade values, or 0
+     * when saveUpgradeInfo has not run yet.
+     */
+    public static int getUpgradeStatus() {
+        return SPUtils.getInstance(UIUtils.getContext()).getInt(AppConst.User.UPGRADE_STATUS_KEY, 0);
+    }
+
     public static int getUserAvatar() {
         return SPUtils.getInstance(UIUtils.getContext()).getInt(AppConst.User.USER_AVATAR_KEY, 0);
     }
@@ -75,6 +104,8 @@
 
         // All four ad getters fall back to "googleplay". MapUtil.buildDeviceParams sends
         // getAdSource as touchchannel, so an unset source still yields a non-empty value there.
+        // saveAdInfo stores the four values; a null or blank value removes its key there instead
+        // of storing an empty string, so this still holds after saving.
         return SPUtils.getInstance(UIUtils.getContext()).getString(AppConst.User.AD_CONTENT_KEY, "googleplay");
     }
 
@@ -91,6 +122,22 @@
     public static String getAdWord() {
 
         return SPUtils.getInstance(UIUtils.getContext()).getString(AppConst.User.AD_WORD_KEY, "googleplay");
+    }
+
+    //  ============================= 保存广告来源信息  ============================
+    /**
+     * Stores the four ad attribution values read by getAdSource, getAdMedia, getAdWord and
+     * getAdContent. Each value is trimmed and handled on its own; a null or blank value removes
+     * only its own key, so that getter returns "googleplay" again while the other values are
+     * still stored. MapUtil.buildDeviceParams therefore never sends an empty touchchannel
+     * because of an empty source.
+     */
+    public static void saveAdInfo(final String adSource, final String adMedia,
+                                  final String adWord, final String adContent) {
+        putOrRemoveString(AppConst.User.AD_SOURCE_KEY, adSource);
+        putOrRemoveString(AppConst.User.AD_MEDIA_KEY, adMedia);
+        putOrRemoveString(AppConst.User.AD_WORD_KEY, adWord);
+        putOrRemoveString(AppConst.User.AD_CONTENT_KEY, adContent);
     }
 
     public static int getSavePopupFlag() {
@@ -102,7 +149,8 @@
     public static String getSaveStatus() {
 
         // Both save status values are strings, with fallbacks "fail" here and "no" in
-        // getSaveStatusFlag.
+        // getSaveStatusFlag. setSaveStatus and setSaveStatusFlag write them; a null or blank
+        // value removes the key, which brings the fallback back.
         return SPUtils.getInstance(UIUtils.getContext()).getString(AppConst.User.SAVE_STATUS_KEY, "fail");
     }
 
@@ -110,6 +158,22 @@
     public static String getSaveStatusFlag() {
 
         return SPUtils.getInstance(UIUtils.getContext()).getString(AppConst.User.SAVE_STATUS_FLAG_KEY, "no");
+    }
+
+    /**
+     * Stores the value read by getSaveStatus, trimmed. A null or blank status removes the key,
+     * so getSaveStatus returns "fail" again.
+     */
+    public static void setSaveStatus(final String saveStatus) {
+        putOrRemoveString(AppConst.User.SAVE_STATUS_KEY, saveStatus);
+    }
+
+    /**
+     * Stores the value read by getSaveStatusFlag, trimmed. A null or blank flag removes the key,
+     * so getSaveStatusFlag returns "no" again.
+     */
+    public static void setSaveStatusFlag(final String saveStatusFlag) {
+        putOrRemoveString(AppConst.User.SAVE_STATUS_FLAG_KEY, saveStatusFlag);
     }
 
     public static void setTipFlag(final boolean tipFlag) {
@@ -126,6 +190,17 @@
         // was saved.
         SPUtils.getInstance(UIUtils.getContext()).putString(AppConst.User.LATITUDE, String.valueOf(lat));
         SPUtils.getInstance(UIUtils.getContext()).putString(AppConst.User.LONGITUDE, String.valueOf(lng));
+    }
+
+    /**
+     * Stores the coordinates exactly as setLocation(lat, lng) does and the city as
+     * setLocationCity does, so the location values sent with the device parameters come from
+     * one fix. A null or blank city removes the saved city, and getLocationCity falls back to
+     * "unkown".
+     */
+    public static void setLocation(double lat, double lng, final String city) {
+        setLocation(lat, lng);
+        setLocationCity(city);
     }
 
     /**
@@ -195,6 +270,19 @@
                 .getString(AppConst.User.COUNTRY_CODE_KEY, "62");
     }
 
+    /**
+     * Stores the code read by getCountryCode in the same form as its fallback "62": the value is
+     * trimmed and one leading "+" is dropped, so "+62" is saved as "62" and " 60 " as "60". A
+     * null or blank code, or a lone "+", removes the key, and getCountryCode returns "62" again.
+     */
+    public static void setCountryCode(final String countryCode) {
+        String code = countryCode == null ? null : countryCode.trim();
+        if (code != null && code.startsWith("+")) {
+            code = code.substring(1);
+        }
+        putOrRemoveString(AppConst.User.COUNTRY_CODE_KEY, code);
+    }
+
     public static String getCustName() {
         return SPUtils.getInstance(UIUtils.getContext())
                 .getString(AppConst.User.CUST_NAME_KEY, "");
@@ -316,8 +404,8 @@
     public static void saveUpgradeInfo(final int upgradeType, final String versionName,
                                        final String versionUrl, final String description, final int status) {
         // Stores all five values together, after which getUpgradeType, getVersionName,
-        // getVersionUrl and getDescription stop using their fallbacks. clear() removes none of
-        // these keys.
+        // getVersionUrl, getDescription and getUpgradeStatus stop using their fallbacks. clear()
+        // removes none of these keys.
         SPUtils.getInstance(UIUtils.getContext()).putInt(AppConst.User.UPGRADE_TYPE_KEY, upgradeType);
         SPUtils.getInstance(UIUtils.getContext()).putString(AppConst.User.VERSION_NAME_KEY, versionName);
         SPUtils.getInstance(UIUtils.getContext()).putString(AppConst.User.VERSION_URL_KEY, versionUrl);
@@ -333,4 +421,17 @@
         SPUtils.getInstance(UIUtils.getContext()).putString(AppConst.User.DIVERSION_URL_KEY, diversionUrl);
     }
 
+    //  ============================= 保存或清除字符串  ============================
+    /**
+     * Stores value under key after trimming it. A null or blank value removes the key instead,
+     * so the getter for that key returns its fallback rather than an empty string.
+     */
+    private static void putOrRemoveString(final String key, final String value) {
+        if (value == null || value.trim().isEmpty()) {
+            SPUtils.getInstance(UIUtils.getContext()).remove(key);
+        } else {
+            SPUtils.getInstance(UIUtils.getContext()).putString(key, value.trim());
+        }
+    }
+
 }
